The array reader spells out the same small moves by hand again and again. The end offset is written at four separate exits of the constructor loop, and the check for an empty slot is repeated in the constructor and in both getters, each time with its own pushed-back character in two branches. That makes it easy to fix a rule in one place and miss it elsewhere. Please simplify this so that each rule is stated once and the loop has one normal way out. Accepted input, lengths, returned values, the text form and the error messages must all stay the same.

The constructor walks the array text once and stores, for every slot, the offset where that slot begins. The getters later seek back to such an offset and parse from there. The idea is small, but the code that carries it out is longer than it needs to be, because two questions are written out in full wherever they come up: is the next clean character a closing bracket, and does this slot begin with a comma.

The comma question appears three times, once while offsets are recorded and once in each of getObject and getString. Every time, the character is read with nextClean, compared with ',', and then pushed back with back() in both branches. Since both branches push back, the call never depended on the answer. In the constructor the same goes for values.add(this.tokener.index()), which also stands in both branches. The only real difference between them is whether nextValue runs afterwards.

The bracket question appears twice, right after the opening '[' and right after a separator. If the bracket is there it is consumed and the array is finished; if not, the character goes back. Around it sits the bookkeeping for endIndex, which is assigned at four exits: the empty array, the trailing separator, the plain ']' case and the default case that throws. With a do loop that ends in while(true), a reader has to find all the returns to be sure that endIndex is always set.

I want one private method for each question. The first, skipIf, takes the expected character, consumes it and answers true if it is next, and otherwise steps back and answers false. The second, atValue, only looks: it reads one clean character, always steps back, and answers false when that character is a comma. They stay separate because they differ in what they do to the position on a match. A single method with a flag for consuming would hide the one thing that matters at the call site.

For the loop I use a local boolean, more, which starts as the negation of skipIf(']'). A separator sets it by the same test, a closing bracket sets it to false, and anything else throws. The loop then becomes while(more), and endIndex is assigned once, directly after it. An empty array never enters the body, which matches the early return of today. I considered moving the switch into its own method that returns whether another slot follows, but that would shift all the case labels and their comments for little gain; the flag keeps the scan readable in one piece.

Take the text "[1,,2]", and assume index() counts the characters consumed so far. Today the first slot is recorded at offset 1 and parsed, and the comma after it is consumed. The next character is another comma, not a bracket, so it is pushed back, and the second slot is recorded at offset 3 without parsing. That comma is then consumed as the separator, the third slot is recorded at 4 and parsed, and the bracket leaves endIndex at 6. Under the new flow atValue answers true, false and true for those slots, the recorded offsets are again 1, 3 and 4, and the single assignment after the loop again sees 6. Asking getString for the middle slot gives null both before and after.

The text "[1;]" exercises the other exit. At present the ';' case reads one more clean character, finds ']', stores the end offset and returns with one slot recorded. Afterwards the same case calls skipIf(']'), which consumes the bracket and answers true, so more becomes false, the loop stops and the end offset is taken at the same position, 4. The length is still one, and the trailing separator is still accepted without creating an extra slot.

In the getters I keep the nextValue call in each method and do not fold it into a shared method that returns an Object or null. With such a method getString would need a null check before toString(), and that check could not tell an empty slot from a null coming out of nextValue itself. I don't expect nextValue to return a bare null, but that would have to be checked in the tokener, and a refactoring should not depend on it. A conditional on atValue keeps the two situations apart: an empty slot returns null, and anything else goes through the same cast or toString() call as now.

The order of tokener calls matters because the tokener carries the position. For each slot it remains nextClean, back, index, and then nextValue only when there is a value. For the bracket it remains nextClean, followed by back only on a mismatch. Unterminated text therefore reaches the tokener through the same sequence of calls as today, and whatever it does at the end of input, it should keep doing. The cast in getObject still throws ClassCastException for an element that is not an object, so its comment stays with it.

One assignment disappears without a replacement: the default case stores endIndex just before throwing the syntax error. The constructor fails at that point, so no caller ever receives an object on which that value could be read. Dropping it changes nothing as long as index() merely reports the position, which is how it is used everywhere in this scan. The message "Expected a ',' or ']'" and the point at which the error is created stay as they are.

Nothing public needs to move. The signatures are unchanged, and both new methods are private. Callers loop over length() and ask getObject for each index, and one of them compares the result with null before using it, so the null for an empty slot is behaviour that has to survive. Neither new method needs a throws clause, because the getters already call nextClean and back without declaring any exception.

A test should pin the scan down through its results and not through the new methods. Useful inputs are "[]" with length zero, "[1,,2]" with three slots and a null in the middle, "[,]" with one empty slot, and "[1;]" with one slot. For each of them toString() should give back the complete text, since that is where a wrong endIndex would show. An input such as "[1:2]" is worth trying for the error path, though whether the tokener reads 1:2 as a single value has to be checked first. Reading the elements in reverse order would confirm that the getters still depend only on the stored offsets.

@@ -24,51 +24,50 @@
         if(this.tokener.nextClean() != '[')
             throw this.tokener.syntaxError("A JSONArray text must start with '['");
         
-        if(this.tokener.nextClean() == ']')
-        {
-            endIndex = this.tokener.index();
-            return;
-        }
-        this.tokener.back();
-        do
+        boolean more = !skipIf(']');
+        while(more)
         {
             // A slot that begins directly with a comma still gets an offset, so the getters return
             // null for that index.
-            if(this.tokener.nextClean() == ',')
-            {
-            	this.tokener.back();
-            	values.add(this.tokener.index());
-            } else
-            {
-            	this.tokener.back();
-                values.add(this.tokener.index());
-            	this.tokener.nextValue();
-            }
+            boolean hasValue = atValue();
+            values.add(this.tokener.index());
+            if(hasValue)
+                this.tokener.nextValue();
             switch(this.tokener.nextClean())
             {
             // Both ',' and ';' separate elements, and a separator followed directly by ']' ends
             // the array, so a trailing separator is accepted.
             case 44: // ','
             case 59: // ';'
-                if(this.tokener.nextClean() == ']')
-                {
-                    endIndex = this.tokener.index();
-                    return;
-                } else
-                {
-                	this.tokener.back();
-                    break;
-                }
+                more = !skipIf(']');
+                break;
 
             case 93: // ']'
-                endIndex = this.tokener.index();
-                return;
+                more = false;
+                break;
 
             default:
-            	endIndex = this.tokener.index();
                 throw this.tokener.syntaxError("Expected a ',' or ']'");
             }
-        } while(true);
+        }
+        endIndex = this.tokener.index();
+    }
+
+    // Consumes the next clean character if it is the expected one, otherwise steps back before it.
+    private boolean skipIf(char expected)
+    {
+        if(tokener.nextClean() == expected)
+            return true;
+        tokener.back();
+        return false;
+    }
+
+    // False for an empty slot, one that begins directly with ','. Always steps back before the slot.
+    private boolean atValue()
+    {
+        boolean empty = tokener.nextClean() == ',';
+        tokener.back();
+        return !empty;
     }
 
 	
@@ -84,16 +83,8 @@
 		tokener.seekTo(pos);
  
 		// An offset pointing at ',' marks an empty element, which is returned as null.
-		if(tokener.nextClean() == ',')
-        {
-        	tokener.back();
-        	return null ;
-        } else
-        {
-        	tokener.back();
-        	// The cast throws ClassCastException when the element is not an object.
-        	return (JsonObject) tokener.nextValue();
-        }
+		// The cast throws ClassCastException when the element is not an object.
+		return atValue() ? (JsonObject) tokener.nextValue() : null;
 	}
 	
 	public final String getString(int index)
@@ -102,15 +93,7 @@
 		
 		tokener.seekTo(pos);
 		 
-		if(tokener.nextClean() == ',')
-        {
-        	tokener.back();
-        	return null ;
-        } else
-        {
-        	tokener.back();
-        	return (tokener.nextValue()).toString();
-        }
+		return atValue() ? tokener.nextValue().toString() : null;
 	}
 	
 	  public final String toString() {
